Image upload screens fail silently or crash when things go wrong before the upload starts. If the server refuses the OSS config request, the request itself fails, or a "success" arrives without data, the user gets no message. The upload service then stays unset, and a later upload attempt has nothing to work with. Separately, a confirmed picker result with no usable image data (no intent or an empty selection) ends in an index or null crash instead of a message. The user should get a clear, readable explanation in each of these cases, and the screen should not crash.

When the activity is set up, it requests the OSS config right away. The upload service is built only inside `if (result.isSuccess())`. Any other outcome leaves it at its earlier value, which is null on first load. An unsuccessful response has no else branch. The `onError` override only calls `super.onError(e)`. Nothing here tells the user that image upload will not work. Subclasses go on to let them pick an image, and the upload then has no service behind it.

There is also a sharper edge inside the success branch. It reads `result.getData().getEnd_point()` and the other fields without checking that `getData()` returned anything. A response flagged as successful but carrying no data throws a NullPointerException in the middle of `onResponse`. Where that exception ends up depends on how `AppObserver` treats exceptions thrown from its callbacks. Either way the user learns nothing useful. I want to treat "successful but empty" the same as a failed response: check `result` and `result.getData()` in the condition, and report the problem in a new else branch.

For the report I want one private method that both the else branch and `onError` call, so the wording stays the same. Threading matters here. The request is subscribed on `Schedulers.io()`, and the file says no `observeOn` is set. The callbacks therefore probably run on an io thread. A toast shown from a thread without a Looper throws, so the method posts through `runOnUiThread`. I considered adding `observeOn` with the Android main-thread scheduler instead. That would need a scheduler import this file does not use today, and it would move where `mService` and `maxSize` are assigned, which is more change than the goal needs. The posted runnable also returns early when the activity is finishing or destroyed, following the same check `showProgressBar` already uses. The message reads "图片上传配置获取失败,请稍后重试", in the tone of the existing "图片上传失败,请稍后重试".

In `onError`, `super.onError(e)` stays first, so whatever generic handling `AppObserver` does still happens. That generic handling is probably about the network error in general. The extra message says what that failure means for this screen. The comment above the assignment currently says the service keeps its earlier value on failure or error. That stays true, so I extend the comment to say the user is now told about it.

The second gap is in `onActivityResult`. For request code 2 with `RESULT_OK`, it calls `Matisse.obtainPathResult(data)` and `Matisse.obtainResult(data)`, then goes straight to `get(0)` on both lists. With a null intent, the Matisse helpers would dereference null. With an empty selection, `get(0)` throws IndexOutOfBoundsException inside `onActivityResult` and takes the activity down. I add a null check on `data` before the helpers run, and an emptiness check on both lists before `startCrop`. Both cases show "未获取到所选图片,请重新选择" and return. When `data` is null, `mSelected` and `mSelectedUri` keep their previous values, which is the least surprising outcome for subclasses that read them.

Nothing visible to callers changes on the normal paths. The enum, `TYPE_TAG` and the default type of 1 are untouched. A successful response with data builds `mService` and sets `maxSize` exactly as before, including the 0-to-10.0 fallback. A normal picker result still reaches `selectResult` with the first uri and path. Subclasses such as `CdkImgRefundActivity`, which call `selectIMG()` right after `super.onCreateScaffold`, get the same flow. Their users just see a message if the config never arrives.

Two examples. With a response where `isSuccess()` is false, today nothing happens and `mService` stays null. Afterwards `mService` still stays null, but a toast says the upload config could not be fetched. With a picker result whose path list is empty, today `mSelected.get(0)` throws. Afterwards the user sees the "re-select" toast, and `selectResult` is not called.

A test should pin four things down. A failed config response and an errored request each produce exactly one config-failure toast and leave `mService` null. A success without data does the same instead of throwing. A success with data and `max_size` 0 still yields `maxSize == 10.0`. For the picker, feeding `onActivityResult(2, RESULT_OK, null)` and an intent with an empty selection must not crash, and must not call `selectResult`.

@@ -206,9 +206,10 @@
         AppObserver<BaseResult<OssConfigResult>> observer = new AppObserver<BaseResult<OssConfigResult>>(this) {
             @Override
             public void onResponse(BaseResult<OssConfigResult> result) {
-                if (result.isSuccess()) {
-                    // mService is built only on a successful response; on failure or error it
-                    // keeps its earlier value, which is null on first load.
+                if (result != null && result.isSuccess() && result.getData() != null) {
+                    // mService is built only on a successful response that carries data; on
+                    // failure, empty data or error it keeps its earlier value, which is null on
+                    // first load, and the user is told that image upload is unavailable.
                     mService = new OssService(ImageUploadActivity.this,
                             result.getData().getEnd_point(),
                             result.getData().getBucket_name(),
@@ -220,12 +221,16 @@
                     if(maxSize == 0){
                         maxSize = 10.0;
                     }
+                } else {
+                    onOssConfigUnavailable();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request leaves mService unset just like a failed response does.
+                onOssConfigUnavailable();
             }
         };
         JsonObject json = new JsonObject();
@@ -238,6 +243,22 @@
         addDisposable(observer.getDisposable());
     }
 
+    /**
+     * Tells the user that image upload cannot work because the OSS config is missing. The config
+     * response may arrive off the main thread, so the toast is posted to the UI thread.
+     */
+    private void onOssConfigUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastHelper.showToast(ImageUploadActivity.this, "图片上传配置获取失败,请稍后重试");
+            }
+        });
+    }
+
     public void showProgressBar(String msg) {
         // Showing a dialog for a finishing or destroyed activity is skipped, since its window is
         // going away.
@@ -264,8 +285,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results from selectIMG (request code 2) that the user confirmed are handled.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // A confirmed result can still come back without a usable pick; that is reported
+            // instead of failing on a missing intent or on get(0) of an empty list.
+            if (data == null) {
+                ToastHelper.showToast(this, "未获取到所选图片,请重新选择");
+                return;
+            }
             mSelected = Matisse.obtainPathResult(data);
             mSelectedUri = Matisse.obtainResult(data);
+            if (mSelected == null || mSelected.isEmpty()
+                    || mSelectedUri == null || mSelectedUri.isEmpty()) {
+                ToastHelper.showToast(this, "未获取到所选图片,请重新选择");
+                return;
+            }
 
             // Only the first pick is passed on, even when getSelectCount allows more; the full
             // lists stay in mSelected and mSelectedUri for subclasses.
